The chat faces are split across three groups, and each group is held in three parallel arrays. Nothing here treats them as a single set. Code that needs the drawable for a token such as "[/哭]" has to know which group to search and scan all three name arrays by hand. The alignment rules in the comments, 24 entries per array and equal lengths per group, are only promises and nothing checks them. I want this class to answer group and token lookups across the full set of 72 faces, and to fail loudly at load time if the arrays ever fall out of step.

The class holds nine public static arrays in three groups. Each group has an f-prefixed drawable array, an mf-prefixed drawable array and a "[/…]" token array. The header comment says position i of group g matches full index 24g+i, so "[/哭]" is position 0 of group 1 and index 24. That arithmetic lives only in prose. There is no constant for the group size or the group count, no way to reach a group by number, and no way to go from a token to its index or its drawable. Every caller probably copies the three-way split. The view that uses this class assigns each of the nine arrays to its own field, one by one.

The weakness is that the structure is implicit. Someone who wants the mf drawable for a token must know there are exactly three groups, pick the matching name and image arrays, search, and then index the parallel array. If that is done in several places, adding a fourth group or changing the group size means finding every copy. The comment on expressionImgNames also says "The length must equal that of the two image arrays above so positions stay aligned". It is a rule nobody enforces. A dropped drawable would shift every later face without any error.

I want the class to own its layout. Two compile-time constants, GROUP_SIZE = 24 and GROUP_COUNT = 3, name the numbers the comments already use. Three accessors, getExpressionImgs(int), getMExpressionImgs(int) and getExpressionImgNames(int), return the existing arrays for group 0, 1 or 2. They throw IllegalArgumentException for any other group. On top of those, indexOf(String) returns the full index from 0 to 71, or -1 for an unknown token. getMExpressionImg(String) returns the mf drawable id for a token, or 0 when the token is unknown. Resource ids are never 0 on Android, so 0 is the natural "no drawable" value.

I am keeping the nine arrays exactly as they are, same names, same contents, same public static non-final fields. The view that reads them must go on getting the same array objects. I considered merging them into one 72-entry array per kind and deriving the groups from it. That would break the field-by-field assignments in the view, or force those fields to become copies. So the new API sits on top of the existing arrays and does not replace them.

Returning the arrays by group number uses a switch over 0, 1 and 2 instead of building a two-dimensional array in a static field. A static int[][] would capture the array references once, at class load. Since the fields are public and not final, a later reassignment would leave the table stale. The switch always reads the current field. It also keeps the three accessors obviously parallel to the field names, which matches how the file is already laid out.

The alignment check is a static initializer at the very end of the class. Static initializers run in textual order, so it must come after all nine array initializers. Otherwise it would see null fields. For each group it checks that the f array, the mf array and the name array are all exactly GROUP_SIZE long. If any is not, it throws IllegalStateException naming the group. On first use of the class that surfaces as an ExceptionInInitializerError. That is loud, and it is what I want for a broken resource table. With the current contents every array has 24 entries, so nothing changes at runtime today.

The lookup itself is a linear scan. It walks group by group and position by position, and returns g * GROUP_SIZE + i on the first match. Seventy-two string comparisons per call is cheap next to building an ImageSpan. A HashMap would add state and initialisation order concerns for no practical gain. Comparison uses names[i].equals(name), so a null argument simply matches nothing and gives -1. Every token starts with "[/", so a prefix-only or partial string like "[/" also gives -1. Tokens are unique across groups as written, so first match is the only match.

Two examples show the mapping. For "[/哭]", no lookup exists in the class today, and a caller has to find it at position 0 of expressionImgNames1. With the new methods, indexOf returns 1 * 24 + 0 = 24, which matches the header comment. getMExpressionImg then picks getMExpressionImgs(24 / 24) at position 24 % 24, that is mExpressionImgs1[0], which is R.drawable.mf024. For "[/海浪]", the last entry of expressionImgNames2 at position 23, indexOf gives 2 * 24 + 23 = 71, and getMExpressionImg returns mExpressionImgs2[23], R.drawable.mf071. An unknown string like "[/abc]" gives -1 and 0.

getMExpressionImg divides by GROUP_SIZE to recover the group and takes the remainder for the position. That is only valid because the static check guarantees every group is exactly GROUP_SIZE long. So the check is not decoration: the index arithmetic depends on it. For the same reason indexOf uses g * GROUP_SIZE and not a running sum of array lengths. The two stay consistent with each other and with the header's 24g+i.

Several comments need to follow. The header should say that the group size and count are now constants and that the mapping 24g+i is exposed by indexOf. The expressionImgNames comment should say the equal-length rule is checked when the class loads, not merely hoped for. The mExpressionImgs comment should point to getMExpressionImg as the way to resolve any token to its mf drawable. The comments on expressionImgNames1 and expressionImgNames2 should tie their stated index ranges, 24 to 47 and 48 to 71, to indexOf. None of these change what the comments claim about contents; they only connect the prose to the new methods.

Tests should pin down several cases. The accessors should return the very same array objects as the public fields for groups 0, 1 and 2, and should throw IllegalArgumentException for -1 and 3. indexOf should give 0 for "[/笑脸]", 24 for "[/哭]", 47 for "[/弱]", 48 for "[/拳头]" and 71 for "[/海浪]", and -1 for null and for an unknown token. getMExpressionImg should give R.drawable.mf000, mf024 and mf071 for the first, middle and last cases, and 0 when the token is unknown. A round-trip test over all 72 tokens should confirm that getMExpressionImgs(indexOf(t) / GROUP_SIZE)[indexOf(t) % GROUP_SIZE] equals the drawable at the same position in the token's own group. Merely loading the class in a test also exercises the alignment check.

@@ -2,13 +2,24 @@
  * Splits the 72 chat faces into three groups of 24. Each group has three parallel arrays:
  * f-prefixed drawables, mf-prefixed drawables and "[/…]" text tokens. Position i of group g
  * matches index 24g+i in ExpressionStaticUtil.expressionCNImgNames. For example, "[/哭]" is
- * position 0 of group 1 and index 24 there.
+ * position 0 of group 1 and index 24 there. GROUP_SIZE and GROUP_COUNT name these numbers, the
+ * group accessors return a group's arrays by number, and indexOf gives the full index 24g+i.
  */
 package com.selvoto.homeservicer.util;
 
 import com.selvoto.homeservicer.R;
 
 public class Expressions {
+
+	/**
+	 * Number of faces in each group.
+	 */
+	public static final int GROUP_SIZE = 24;
+
+	/**
+	 * Number of groups; the full set holds GROUP_SIZE * GROUP_COUNT faces.
+	 */
+	public static final int GROUP_COUNT = 3;
 
 	/**
 	 * Group 0 holds drawables f000 to f023, matched by position with expressionImgNames.
@@ -22,7 +33,7 @@
 			R.drawable.f020, R.drawable.f021, R.drawable.f022, R.drawable.f023 };
 	/**
 	 * Holds mf000 to mf023, the drawables that ExpressionStaticUtil places in ImageSpans for these
-	 * tokens.
+	 * tokens. A token from any group resolves to its mf drawable through getMExpressionImg.
 	 */
 	public static int[] mExpressionImgs = new int[] {
 			R.drawable.mf000, R.drawable.mf001, R.drawable.mf002,
@@ -36,7 +47,7 @@
 
 	/**
 	 * Holds 24 tokens, "[/笑脸]" through "[/眼泪]". The length must equal that of the two image arrays
-	 * above so positions stay aligned.
+	 * above so positions stay aligned; every group is checked against GROUP_SIZE when the class loads.
 	 */
 	public static String[] expressionImgNames = new String[] { "[/笑脸]",
 			"[/开心]", "[/大笑]", "[/热情]", "[/眨眼]", "[/色]", "[/接吻]", "[/亲吻]",
@@ -70,7 +81,7 @@
 			R.drawable.mf045, R.drawable.mf046, R.drawable.mf047};
 
 	/**
-	 * Holds "[/哭]" through "[/弱]", indexes 24 to 47 of the full token list.
+	 * Holds "[/哭]" through "[/弱]", indexes 24 to 47 of the full token list as returned by indexOf.
 	 */
 	public static String[] expressionImgNames1 = new String[] { "[/哭]",
 			"[/破涕为笑]", "[/晕]", "[/恐惧]", "[/心烦]", "[/生气]", "[/睡觉]", "[/生病]",
@@ -101,11 +112,96 @@
 			R.drawable.mf066, R.drawable.mf067, R.drawable.mf068,R.drawable.mf069,R.drawable.mf070,R.drawable.mf071 };
 
 	/**
-	 * Holds "[/拳头]" through "[/海浪]", the final 24 tokens of the full list.
+	 * Holds "[/拳头]" through "[/海浪]", the final 24 tokens of the full list, indexes 48 to 71 as
+	 * returned by indexOf.
 	 */
 	public static String[] expressionImgNames2 = new String[] { "[/拳头]",
 			"[/胜利]", "[/上]", "[/下]", "[/右]", "[/左]", "[/握手]", "[/强壮]", "[/拥抱]",
 			"[/热恋]", "[/男孩]", "[/女孩]", "[/女士]", "[/男士]", "[/天使]", "[/鬼魂]",
 			"[/红唇]", "[/太阳]", "[/下雨]", "[/多云]", "[/雪人]", "[/月亮]", "[/闪电]",
 			"[/海浪]" };
+
+	/**
+	 * Returns the f-prefixed drawables of the given group, 0 to GROUP_COUNT - 1.
+	 */
+	public static int[] getExpressionImgs(int group) {
+		switch (group) {
+		case 0:
+			return expressionImgs;
+		case 1:
+			return expressionImgs1;
+		case 2:
+			return expressionImgs2;
+		default:
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Returns the mf-prefixed drawables of the given group, 0 to GROUP_COUNT - 1.
+	 */
+	public static int[] getMExpressionImgs(int group) {
+		switch (group) {
+		case 0:
+			return mExpressionImgs;
+		case 1:
+			return mExpressionImgs1;
+		case 2:
+			return mExpressionImgs2;
+		default:
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Returns the "[/…]" tokens of the given group, 0 to GROUP_COUNT - 1.
+	 */
+	public static String[] getExpressionImgNames(int group) {
+		switch (group) {
+		case 0:
+			return expressionImgNames;
+		case 1:
+			return expressionImgNames1;
+		case 2:
+			return expressionImgNames2;
+		default:
+			throw new IllegalArgumentException("group out of range: " + group);
+		}
+	}
+
+	/**
+	 * Returns the full index 24g+i of the token, or -1 if it is not a known token.
+	 */
+	public static int indexOf(String name) {
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			String[] names = getExpressionImgNames(g);
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return g * GROUP_SIZE + i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the mf-prefixed drawable for the token, or 0 if it is not a known token.
+	 */
+	public static int getMExpressionImg(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			return 0;
+		}
+		return getMExpressionImgs(index / GROUP_SIZE)[index % GROUP_SIZE];
+	}
+
+	static {
+		for (int g = 0; g < GROUP_COUNT; g++) {
+			if (getExpressionImgs(g).length != GROUP_SIZE
+					|| getMExpressionImgs(g).length != GROUP_SIZE
+					|| getExpressionImgNames(g).length != GROUP_SIZE) {
+				throw new IllegalStateException("expression group " + g + " is misaligned");
+			}
+		}
+	}
 }
